On the daily question card, both answer buttons stay live after a tap until the answered layout appears. A quick second tap, on the same button or the other one, sends another answer and counts another answer event, and nothing on the card shows that the first tap registered.

While an answer is on its way, the card should take no further answers and should make clear which choice was tapped. A refresh of the same question must not lift this. If no result has arrived after ten seconds, the user should be able to answer again. A different question must start with both buttons usable.

The two answer buttons each have their own branch in onClick. Each branch first checks networkAvailable and shows a toast if there is none, then checks that a question is stored, then sends the answer index and reports an event. After that the branch returns and the card looks exactly as it did before the tap. Nothing in either branch records that an answer has gone out.

The card only changes when bindQuestion runs with hasAnswer true, because that is the branch that hides answerButtonsLayout and shows myAnswerView. Between the tap and that call there is a gap as long as the round trip takes. During it the buttons are visible, enabled and wired to the same send call, so the present code leaves the user both able and rather tempted to tap again.

Take a question with the answers Cats and Dogs. The user taps Cats and, seeing nothing happen, taps Dogs a moment later. Today the first tap sends index 0 with ASK_ANSWER_A and the second sends index 1 with ASK_ANSWER_B, so two conflicting answers leave the device for one question. Which one counts depends on the receiving side. With a waiting state, the first tap still sends index 0 and reports ASK_ANSWER_A, Dogs is dimmed, and the second tap sends and reports nothing.

I want the waiting state to live in this view, since the view owns the buttons and already decides in bindQuestion which layout is up. It needs three things: the index that was tapped, the question it belongs to, and a way out if no result comes. A plain boolean would stop the second send, but it could not say which button to leave bright, and it could not tell a refresh of the same question from the arrival of a new one.

Disabling the buttons is the obvious visible step, but it is not enough alone. The platform posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs, and performClick calls the listener regardless of the enabled flag. I therefore also check the pending index in the code that sends. The disabled state is for the user, and the check is what guarantees a single send.

Both branches need the same extra condition, and they already differ only in the index and the event name. Adding the check twice would make the duplication worse, so I fold them into one private method that takes the index, the network flag and the event name. The order of the existing checks stays: no network still gives the toast first, and a missing question still sends nothing. Only a tap that gets past both can start the waiting state, so a tap made offline leaves both buttons usable.

Within that method the state has to be set before the answer is sent. I do not know that the send call never reports back in the same call, and if it did, bindQuestion would clear the state before it had been set, leaving the buttons locked under an answered card until the timeout. Marking first and sending second is correct whether the result comes at once or later.

The answered branch of bindQuestion is the natural end of the wait, so it clears the state there. The buttons are hidden at that point, yet resetting them matters, because the same view can later show an unanswered question and must not bring back a dimmed, disabled pair.

The unanswered branch needs more care. The controller calls both setViewData and bindQuestion, and either could probably run with the same still unanswered question while an answer is travelling. Clearing on every bind would reopen the gap I am closing. So the branch compares the id of the question being bound with the id remembered at the tap and clears only when they differ. For a wait on question 7, binding 7 again keeps Dogs dimmed and both buttons disabled, while binding 8 enables both at full opacity straight away. With no wait in progress the remembered id is null, the comparison fails, and clearing simply restores the normal look.

I compare the ids as text through String.valueOf. Comparing the question objects by reference would be shorter, but a refresh may well deliver a new object for the same question, and that would look like a different one. The text form also works the same whether the id is a number or a string, so the comparison does not lean on its type.

The view receives no failure signal that these lines would let me act on, so a lost answer would otherwise lock the card for good. A delayed runnable on the view lifts the wait after ten seconds. That is long enough for an ordinary slow reply and short enough that the user is not stranded. The cost is that a very late result can cross with a second attempt, but by then the user has deliberately tapped again, which is far better than a dead card. If a failure is announced by binding the same unanswered question, the card still waits out the ten seconds, and I accept that.

The timer must not outlive the wait it belongs to. If question 7 is answered after two seconds and the user then taps on question 8, an old callback could release question 8 early. Clearing therefore always removes the callback, and starting a wait removes any earlier one before posting the new one. I do not cancel on detach: the callback only resets fields and two buttons, and holds the view for ten seconds at most. Cancelling there without releasing would leave a reattached card stuck.

For the look, I keep the tapped button at full opacity and drop the other to 0.4, which needs no new drawable or string. The labels are untouched, so a rebind during the wait can set them again without disturbing the dimming. One helper derives enabled flags and opacity from the pending index, so starting and ending a wait cannot drift apart.

A test should click B and then A before any result and check that only index 1 is sent, that both buttons are disabled and that A is the dimmed one. It should rebind the same unanswered question and find nothing changed, then bind one with another id and find both enabled at opacity 1. Moving the clock past ten seconds should also release them, and an offline tap should never disable anything. The existing expectations, such as the answered text appearing after a click on B, rest on bindQuestion and continue to hold.

@@ -4,7 +4,9 @@
  * the question and calls bindQuestion. bindQuestion switches the header between an unanswered
  * layout (210 dp tall, answer buttons, question countdown) and an answered layout (150 dp tall,
  * the user's own answer, answered countdown). onClick reads the stored question, so taps before
- * the first setViewData send nothing. setAnswerList feeds the danmu adapter and starts or stops
+ * the first setViewData send nothing. After an answer is sent, both buttons are disabled and the
+ * one that was not tapped is dimmed, until the answered layout is bound, another question is
+ * bound or the wait times out. setAnswerList feeds the danmu adapter and starts or stops
  * the stream.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view;
@@ -42,6 +44,19 @@
   extends RelativeLayout
   implements View.OnClickListener
 {
+  /**
+   * Value of pendingAnswer while no sent answer is waiting for its result.
+   */
+  private static final int NO_PENDING_ANSWER = -1;
+  /**
+   * How long the buttons stay locked when no result arrives, in milliseconds.
+   */
+  private static final long PENDING_ANSWER_TIMEOUT_MS = 10000L;
+  /**
+   * Opacity of the button that was not tapped while an answer is pending.
+   */
+  private static final float DIMMED_BUTTON_ALPHA = 0.4F;
+  
   public Button answerButtonA;
   public RelativeLayout headLayout;
   public CountdownTextView questionCountdownView;
@@ -57,6 +72,25 @@
   public ImageView backgroundView;
   public LinearLayout answerButtonsLayout;
   public TextView myAnswerView;
+  /**
+   * Index of the answer that was sent and has no result yet, or NO_PENDING_ANSWER.
+   */
+  private int pendingAnswer = NO_PENDING_ANSWER;
+  /**
+   * Id of the question that pendingAnswer belongs to, as text; null while nothing is pending.
+   */
+  private String pendingQuestionId;
+  /**
+   * Unlocks the buttons when the result of a sent answer takes too long.
+   */
+  private final Runnable pendingAnswerTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      clearPendingAnswer();
+    }
+  };
   
   public LightQAViewLayout(Context context)
   {
@@ -148,32 +182,11 @@
       }
       break;
     case 2131298090: 
-      // With no network, a toast is shown and no answer is sent.
-      if (!networkAvailable)
-      {
-        new QQToastNotifier(getContext()).notifyUser(2131365086, getContext().getResources().getDimensionPixelSize(2131558428), 1, 1);
-        return;
-      }
-      if (this.question != null)
-      {
-        // Button A always sends answer index 0, and button B sends index 1.
-        LightQAHandler.sendAnswer(this.question.id, 0);
-        FunnelModel.reportEvent(BaseApplicationImpl.getContext(), FunnelModel$Event.askEvent("ASK_ANSWER_A"));
-        return;
-      }
+      // Button A always sends answer index 0, and button B sends index 1.
+      submitAnswer(0, networkAvailable, "ASK_ANSWER_A");
       break;
     case 2131298091: 
-      if (!networkAvailable)
-      {
-        new QQToastNotifier(getContext()).notifyUser(2131365086, getContext().getResources().getDimensionPixelSize(2131558428), 1, 1);
-        return;
-      }
-      if (this.question != null)
-      {
-        LightQAHandler.sendAnswer(this.question.id, 1);
-        FunnelModel.reportEvent(BaseApplicationImpl.getContext(), FunnelModel$Event.askEvent("ASK_ANSWER_B"));
-        return;
-      }
+      submitAnswer(1, networkAvailable, "ASK_ANSWER_B");
       break;
     }
   }
@@ -193,6 +206,61 @@
     countdownView.startCountdown(remainSeconds, new LightQACountdownCallback(this, countdownView));
   }
   
+  /**
+   * Sends one answer for the stored question and locks the buttons until its result is bound.
+   * Nothing is sent without a question or while an earlier answer is still pending.
+   */
+  private void submitAnswer(int answerIndex, boolean networkAvailable, String eventName)
+  {
+    // With no network, a toast is shown and no answer is sent.
+    if (!networkAvailable)
+    {
+      new QQToastNotifier(getContext()).notifyUser(2131365086, getContext().getResources().getDimensionPixelSize(2131558428), 1, 1);
+      return;
+    }
+    // A second click can already be queued when the buttons are disabled, so it is refused here.
+    if ((this.question == null) || (this.pendingAnswer != NO_PENDING_ANSWER)) {
+      return;
+    }
+    // Marked before sending, so that a result bound during the call still ends the wait.
+    startPendingAnswer(answerIndex);
+    LightQAHandler.sendAnswer(this.question.id, answerIndex);
+    FunnelModel.reportEvent(BaseApplicationImpl.getContext(), FunnelModel$Event.askEvent(eventName));
+  }
+  
+  private void startPendingAnswer(int answerIndex)
+  {
+    this.pendingAnswer = answerIndex;
+    this.pendingQuestionId = String.valueOf(this.question.id);
+    updateAnswerButtons();
+    removeCallbacks(this.pendingAnswerTimeout);
+    postDelayed(this.pendingAnswerTimeout, PENDING_ANSWER_TIMEOUT_MS);
+  }
+  
+  /**
+   * Ends the wait, if any, and makes both buttons usable again.
+   */
+  private void clearPendingAnswer()
+  {
+    removeCallbacks(this.pendingAnswerTimeout);
+    this.pendingAnswer = NO_PENDING_ANSWER;
+    this.pendingQuestionId = null;
+    updateAnswerButtons();
+  }
+  
+  /**
+   * While an answer is pending, both buttons are disabled and only the tapped one keeps its full
+   * opacity.
+   */
+  private void updateAnswerButtons()
+  {
+    boolean pending = this.pendingAnswer != NO_PENDING_ANSWER;
+    this.answerButtonA.setEnabled(!pending);
+    this.answerButtonB.setEnabled(!pending);
+    this.answerButtonA.setAlpha((pending) && (this.pendingAnswer != 0) ? DIMMED_BUTTON_ALPHA : 1.0F);
+    this.answerButtonB.setAlpha((pending) && (this.pendingAnswer != 1) ? DIMMED_BUTTON_ALPHA : 1.0F);
+  }
+  
   public void setHeadVisibility(boolean visible)
   {
     if (visible)
@@ -232,6 +300,8 @@
       localLayoutParams.height = ViewUtils.dpToPx(150.0F);
       this.backgroundView.setImageDrawable(LightQAConstants.loadThumbnail(getContext(), question.imgUrl, ViewUtils.dip2px(150.0F), ViewUtils.dip2px(LightQAConstants.thumbWidth), ViewUtils.dip2px(10.0F), "light_qa_bg_a"));
       this.answerButtonsLayout.setVisibility(View.GONE);
+      // The result is here, so the buttons are reset for the next unanswered question.
+      clearPendingAnswer();
       // The question countdown is stopped before it is hidden, so only the answered countdown
       // keeps ticking.
       this.questionCountdownView.cancelCountdown();
@@ -256,6 +326,11 @@
       this.answeredCountdownView.setVisibility(View.GONE);
       this.answeredCountdownView.cancelCountdown();
       this.answerButtonsLayout.setVisibility(View.VISIBLE);
+      // A refresh of the question whose answer is pending keeps the buttons locked; any other
+      // question starts with both of them usable.
+      if (!String.valueOf(question.id).equals(this.pendingQuestionId)) {
+        clearPendingAnswer();
+      }
       // Button labels are taken from the first two answers; with fewer than two answers, the
       // buttons keep their earlier text.
       if (question.answers.size() >= 2)
